Paging through templates or editor base images is awkward today. The template search takes ten loose, mostly nullable arguments, and every further page has to repeat all filters by hand. Forgetting one is silent and returns a page from a different search. The starting page and page size exist only as bare numbers in the parameter defaults, so callers have to copy them. We want a search to be held as one value that can move to the next page, or back to the first, with its filters intact, and those defaults available by name. Existing calls must send exactly what they send now.

The service describes a template search as a flat parameter list. `getTemplate` takes ten arguments: three for paging, then `category`, `subCategory`, `payType`, `orderBy`, `keyword`, `tags` and `id`. All of them are nullable and all have defaults. That suits a single request, but nothing represents the search itself, so whoever loads the second page has to rebuild the whole argument list.

The risk lies in how quietly this goes wrong. Retrofit leaves a null `@Query` parameter out of the URL, so a forgotten filter is neither a compile error nor a runtime error. It is simply a broader request. The list then shows a second page that does not belong with the first, and nothing in the reply has to reveal it.

Take a search for category "poster" with keyword "sale". Under the present lines, `getTemplate(category = "poster", keyword = "sale")` sends `pIndex=1`, `sOfPage=24`, `fPage=24`, `category=poster`, `orderBy=0` and `keyword=sale`. If the follow-up call is written as `getTemplate(pIndex = 2, keyword = "sale")`, it compiles and sends page 2 without any category. With the search held as `TemplateSearch(category = "poster", keyword = "sale")`, the first request carries the same six parameters, and `nextPage()` gives a value whose request differs only in `pIndex=2`.

The editor base-image list has the same shape on a smaller scale. `getChartletTemplate` needs a `direction` on every call and adds `usageType`, which defaults to 2. For direction 1, `ChartletSearch(direction = 1)` sends `pIndex=1`, `direction=1`, `sOfPage=24`, `fPage=24` and `usageType=2`, exactly as `getChartletTemplate(direction = 1)` does now. Its `nextPage()` keeps `direction` and `usageType` and moves `pIndex` to 2. I leave `direction` without a default in the new class, because the service method also makes the caller state it.

The second half of the need is the bare numbers. The starting page 1 and the size 24 are written out in `getTemplate`, `getChartletTemplate` and `getChartletTemplateDetails`. A screen that wants to know whether a page came back full has to keep its own 24. The new search classes would need the same values too, and a second set of literals could drift away from the first. So the numbers become `FIRST_PAGE`, `PAGE_SIZE`, `DEFAULT_ORDER_BY` and `DEFAULT_USAGE_TYPE` in a companion object, and both the method defaults and the search classes read them from there.

`getUserRole` needs some care. It starts at page 1 as well, so its `pIndex` default can use `FIRST_PAGE`. Its `sOfPage` and `fPage` are 1, not 24, so they stay as literals. Putting `PAGE_SIZE` there would change the request. I also give it no search class, since it asks for a single entry by default and does not look like something a user scrolls through.

The obvious alternative is to add the new calls as methods with bodies inside `TemplateApi`. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's setting for interface defaults, a method with a body may reach that proxy as an ordinary abstract method, and it would then fail on its first call. Extension functions avoid the question entirely: they are plain static functions that call the annotated methods.

Another alternative is a `@QueryMap` parameter in place of the individual ones. It would accept any key, lose the parameter types, and require null entries to be filtered out before the call, because Retrofit rejects null values in a query map. The present signature already handles nulls correctly by dropping them. Forwarding to it keeps that behaviour and leaves one description of each request.

I give the extensions their own names, `searchTemplate` and `searchChartletTemplate`, instead of overloading `getTemplate` and `getChartletTemplate`. An overload would resolve, since a `TemplateSearch` cannot be passed as an `Int?`. However, a member and an extension sharing a name are easy to confuse when reading, and the different name tells the reader that the argument is a whole search. Inside the forwarding calls every argument is named, because `category`, `subCategory`, `keyword` and `tags` are all `String?` and could be swapped without the compiler noticing.

The search classes carry one `pageSize`, which is sent as both `sOfPage` and `fPage`. Wherever these methods set defaults, the two parameters get the same number, so one field matches how they are used here. A caller that really needs different values can still use the long form. I also leave `id` out of `TemplateSearch`: looking up one template by its id is not something to page through, and `getTemplate(id = ...)` remains for it.

`nextPage()` adds one to `pIndex`, which assumes that `pIndex` counts pages and not rows. The default of 1 next to a size of 24 makes that very probable, but it is worth confirming against the service. The classes are immutable, so `nextPage()` returns a new value and leaves the old one alone. That helps when a page fails to load, because the caller still holds the earlier value and can ask for the same next page again.

Changing a filter halfway through is the remaining trap. Copying a search that is on page 3 with a new keyword would ask for page 3 of the new results. `firstPage()` covers this: `search.firstPage().copy(keyword = "spring")` restarts at page 1 with the other filters kept. It also serves a plain refresh. I do not reset the page automatically on every copy, because `nextPage()` itself relies on `copy` to set the page.

Existing callers should notice nothing. Every method keeps its name, parameter order, types and default values, and the constants are compile-time values equal to the literals they replace. The view model that creates the service through the shared Retrofit instance and calls `getCategory()` is unaffected, since a companion object adds no HTTP method to the interface.

A test should pin the requests, since they are what must not move. With a mock web server or a call factory that records the URL, `getTemplate()` and `searchTemplate(TemplateSearch())` should produce the same query string, and so should the two base-image calls for one `direction`. A further check should take a search with several filters set, call `nextPage()` twice, and expect `pIndex=3` with all else equal, then `firstPage()` and expect the starting value back. One check on `getUserRole()` should confirm that it still sends 1 for `pIndex`, `sOfPage` and `fPage`.

@@ -4,7 +4,8 @@
  * favorites. Each method is a suspend call, so it must run inside a coroutine. Retrofit builds
  * either a GET with query parameters or a form-encoded POST, and parses the reply into
  * BaseResultData around a typed payload. Retrofit drops parameters left null from the request, so
- * the Kotlin defaults decide what is sent when callers pass nothing.
+ * the Kotlin defaults decide what is sent when callers pass nothing. TemplateSearch and
+ * ChartletSearch hold the filters and page of a list request, so callers can page through it.
  */
 package com.jalvetec.design.template.api
 
@@ -26,18 +27,32 @@
  * out when it is null.
  */
 interface TemplateApi {
+    companion object {
+        /** pIndex that every paged call starts from. */
+        const val FIRST_PAGE = 1
+
+        /** Default for both sOfPage and fPage in the template lists. */
+        const val PAGE_SIZE = 24
+
+        /** orderBy sent when the caller picks none. */
+        const val DEFAULT_ORDER_BY = 0
+
+        /** usageType sent for the editor base-image list. */
+        const val DEFAULT_USAGE_TYPE = 2
+    }
+
     /**
      * 通过Keyword查找模板
      */
     @GET("laiiva/template")
     suspend fun getTemplate(
-        @Query("pIndex") pIndex: Int? = 1,
-        @Query("sOfPage") sOfPage: Int? = 24,
-        @Query("fPage") fPage: Int? = 24,
+        @Query("pIndex") pIndex: Int? = FIRST_PAGE,
+        @Query("sOfPage") sOfPage: Int? = PAGE_SIZE,
+        @Query("fPage") fPage: Int? = PAGE_SIZE,
         @Query("category") category: String? = null,
         @Query("subCategory") subCategory: String? = null,
         @Query("payType") payType: Int? = null,
-        @Query("orderBy") orderBy: Int? = 0,
+        @Query("orderBy") orderBy: Int? = DEFAULT_ORDER_BY,
         @Query("keyword") keyword: String? = null,
         @Query("tags") tags: String? = null,
         @Query("id") id: String? = null
@@ -48,11 +63,11 @@
      */
     @GET("chartlet/template")
     suspend fun getChartletTemplate(
-        @Query("pIndex") pIndex: Int? = 1,
+        @Query("pIndex") pIndex: Int? = FIRST_PAGE,
         @Query("direction") direction: Int?,
-        @Query("sOfPage") sOfPage: Int? = 24,
-        @Query("fPage") fPage: Int? = 24,
-        @Query("usageType") usageType: Int = 2
+        @Query("sOfPage") sOfPage: Int? = PAGE_SIZE,
+        @Query("fPage") fPage: Int? = PAGE_SIZE,
+        @Query("usageType") usageType: Int = DEFAULT_USAGE_TYPE
     ): BaseResultData<List<DesignTemplate>>
 
     /**
@@ -61,9 +76,9 @@
     @GET("chartlet/template")
     suspend fun getChartletTemplateDetails(
         @Query("id") id: String? = null,
-        @Query("pIndex") pIndex: Int? = 1,
-        @Query("sOfPage") sOfPage: Int? = 24,
-        @Query("fPage") fPage: Int? = 24
+        @Query("pIndex") pIndex: Int? = FIRST_PAGE,
+        @Query("sOfPage") sOfPage: Int? = PAGE_SIZE,
+        @Query("fPage") fPage: Int? = PAGE_SIZE
     ): BaseResultData<List<DesignTemplate>>
 
     /**
@@ -99,7 +114,7 @@
      */
     @GET("chartlet/search")
     suspend fun getUserRole(
-        @Query("pIndex") pIndex: Int = 1,
+        @Query("pIndex") pIndex: Int = FIRST_PAGE,
         @Query("sOfPage") sOfPage: Int = 1,
         @Query("fPage") fPage: Int = 1,
         @Query("isPrivate") isPrivate: Int = 0,
@@ -125,3 +140,63 @@
         @Field("id") id: String? = null,
     ): BaseResultData<Any>
 }
+
+/**
+ * Filters and page of one template search, sent with [searchTemplate]. When a filter changes,
+ * start again from [firstPage].
+ */
+data class TemplateSearch(
+    val category: String? = null,
+    val subCategory: String? = null,
+    val payType: Int? = null,
+    val orderBy: Int? = TemplateApi.DEFAULT_ORDER_BY,
+    val keyword: String? = null,
+    val tags: String? = null,
+    val pIndex: Int = TemplateApi.FIRST_PAGE,
+    val pageSize: Int = TemplateApi.PAGE_SIZE
+) {
+    fun nextPage(): TemplateSearch = copy(pIndex = pIndex + 1)
+
+    fun firstPage(): TemplateSearch = copy(pIndex = TemplateApi.FIRST_PAGE)
+}
+
+/**
+ * Filters and page of one editor base-image list, sent with [searchChartletTemplate].
+ */
+data class ChartletSearch(
+    val direction: Int?,
+    val usageType: Int = TemplateApi.DEFAULT_USAGE_TYPE,
+    val pIndex: Int = TemplateApi.FIRST_PAGE,
+    val pageSize: Int = TemplateApi.PAGE_SIZE
+) {
+    fun nextPage(): ChartletSearch = copy(pIndex = pIndex + 1)
+
+    fun firstPage(): ChartletSearch = copy(pIndex = TemplateApi.FIRST_PAGE)
+}
+
+/**
+ * Loads the page that [search] describes. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun TemplateApi.searchTemplate(search: TemplateSearch): BaseResultData<List<DesignTemplate>> =
+    getTemplate(
+        pIndex = search.pIndex,
+        sOfPage = search.pageSize,
+        fPage = search.pageSize,
+        category = search.category,
+        subCategory = search.subCategory,
+        payType = search.payType,
+        orderBy = search.orderBy,
+        keyword = search.keyword,
+        tags = search.tags
+    )
+
+/** Loads the page of editor base images that [search] describes. */
+suspend fun TemplateApi.searchChartletTemplate(search: ChartletSearch): BaseResultData<List<DesignTemplate>> =
+    getChartletTemplate(
+        pIndex = search.pIndex,
+        direction = search.direction,
+        sOfPage = search.pageSize,
+        fPage = search.pageSize,
+        usageType = search.usageType
+    )
